In a chain shape the bottom and top little balloons are placed by two copy-pasted blocks, and both carry the same flaws. When the big balloon is zoomed in and the top of its sub-text stack is a type-0 sub-text with nothing beneath it, laying out the shape throws. When the top sub-text has a type other than 0 or 1, the little balloon keeps whatever left bound it had before, so it lands in the wrong place. Both little balloons should follow one placement rule. In those cases they should fall back to the usual spot just inside the big balloon's right edge. Every layout that works today must come out exactly as it does now.

setShape sizes the five balloons and then places them row by row. bigBottom and byProd go on the bottom row at y 150, and bigTop goes on the top row at y 0, centred between them. Each little balloon is placed next. If its big partner is zoomed in, or if both are text-blocked, it moves onto the big balloon's row. There it lines up either against a sub-text or, failing that, 20 inside the big balloon's right edge. Otherwise it hangs 35 right of and 35 below the big balloon's centre. The littleBottom block and the littleTop block are the same code with the names and the row swapped.

The sub-text part of that rule has two holes, and the copy-paste gives each hole twice. The chain is an if / else if / else if. The first arm handles a text-blocked big balloon or an empty stack. The second handles a type-1 top, whose own left bound is used. The third handles a type-0 top and reads the element at size minus 2. With exactly one sub-text of type 0, that index is -1, and the stack's get throws ArrayIndexOutOfBoundsException out of setShape. Because setShape ends by calling setLinks, the links are not refreshed either.

The second hole is quieter. If the top sub-text has any type other than 0 or 1, none of the arms runs. setX() then works from whatever left bound the little balloon still holds, either from an earlier layout or from construction. The balloon is drawn somewhere that has nothing to do with the current state.

What I want is one placement routine that both pairs go through. When no usable sub-text can be found, it should fall back to the right-edge position. That position is already what the code uses when there is nothing to line up against, so it is the natural answer in both broken cases. Having a single routine also means any later adjustment cannot drift between the top and bottom pairs.

I am splitting the work into two private methods. subTextAnchor takes a big balloon and returns the SubText to line up against, or null. It fetches the stack first, as today. It returns null when the balloon is text-blocked or the stack is empty, and it returns the top element when that element is type 1. When the top is type 0 it returns the element beneath, but only if the stack holds more than one entry. In every other case it returns null. placeLittle takes the big balloon, its little partner and the row y. It keeps the zoomed-or-both-blocked test exactly as written, with the same non-short-circuit operators. Inside that branch it uses the anchor's left bound minus 10 when there is an anchor, and the right-edge inset of 20 when there is none. The hanging branch and the closing setRecAndRight are unchanged. setShape then makes two calls, one per pair, in the same spots where the blocks stood. The order of operations relative to byProd and bigTop stays the same.

The obvious smaller fix would be to patch each block where it stands. That means adding a size guard to the type-0 arm and a trailing else for unknown types, twice over. It would work, but it leaves two copies of a rule that has already needed the same fix twice. The first bug that gets fixed in one copy and missed in the other would then bring the drift I am trying to remove.

The distances in setShape are 150, 0, 35, 45, 20 and 10. While I am consolidating, I am naming them as private static final int constants, so that setShape, the helper and its comments all refer to the same values. That is why the bigBottom, byProd and bigTop placements in setShape change as well: they switch from literals to BOTTOM_ROW_Y, TOP_ROW_Y and BY_PROD_GAP with the same values. The constants are ints, just as the literals were, so every expression keeps its type. big.getX() + HANG_OFFSET is the same int sum as bigBottom.getX() + 35.

The class is Serializable and declares no serialVersionUID, so I care whether new members shift the computed default. Private static fields and private methods are both left out of that computation. Constant-valued int fields with literal initialisers also produce no static initialiser. Saved shapes therefore stay readable, and no public or package signature changes.

Now the cases that work today, which must give identical results. Take a zoomed bigBottom whose stack top is a type-1 sub-text at left bound 60, with bigBottom's left bound at 0. The old code gives littleBottom a left bound of 0 + 60 - 10 = 50. subTextAnchor returns that same sub-text, and placeLittle computes 0 + 60 - 10 = 50 as well. Now take a text-blocked bigTop with a text-blocked littleTop. If the right bound is 300 and the little width is 40, both versions give 300 - 40 - 20 = 240. A type-0 top with at least two entries uses the element beneath in both versions, whatever that element's own type is. I keep that behaviour as it is. The hanging case is the same code carried over.

Now the broken cases. Take a zoomed bigBottom whose stack holds a single type-0 sub-text. Today setShape throws at get(-1). Afterwards subTextAnchor returns null, and littleBottom gets the right-edge position: 240 with the figures above, placed on y 150. If the top sub-text has type 2, today littleBottom keeps a stale left bound. Afterwards it also gets 240.

Nothing else in the class reads the little balloons' positions directly, so there is nothing further to adjust. The placement comments in setShape move into the helper's documentation, including the worked figure for the right edge. The remaining comments are rewritten to name the constants, so no comment describes code that has gone. I am also adding a sentence to the class header saying that both little balloons share one placement rule.

Some callers in the program set a shape up and lay it out right away. One fills balloon 3, calls clickDashed(3) and then setShape. Another state class reads getTop, getBottom, getLeftBottom and getRightBottom afterwards. None of those accessors changes, and the coordinates those callers get for working layouts are identical.

A test should pin down several things. A zoomed big balloon with a lone type-0 sub-text should no longer throw, and its little balloon's left bound should equal the right bound minus the width minus 20. A type-1 top and a two-entry type-0 stack should place the little balloon exactly where they do today. The top pair should behave the same as the bottom pair, apart from the row y being 0.

@@ -4,7 +4,8 @@
  * balloon slots, pair the partners through setOther, and push each balloon, its node stack and any
  * line link onto the shape's stacks in slot order. setDashedNode pushes one expression into both
  * little balloons and substitutes or zooms the big ones. revalidate then grades the
- * littleTop–byProd and bigTop–bigBottom links, setShape lays everything out before setLinks, and
+ * littleTop–byProd and bigTop–bigBottom links, setShape lays everything out before setLinks (both
+ * little balloons are placed against their big partners by one shared rule), and
  * drawShape paints it. The dashClick counter (0 to 3) picks the little balloons' display mode
  * through clickDashed.
  */
@@ -47,6 +48,21 @@
 	 */
 	protected int dashClick;
 	protected boolean isBlankYolked, isMini, isSub;
+
+	// Layout distances used by setShape and placeLittle. Being private static constants they
+	// leave the serialized form of the class as it is.
+	/** y of the row holding bigBottom, littleBottom and byProd. */
+	private static final int BOTTOM_ROW_Y = 150;
+	/** y of the row holding bigTop and littleTop. */
+	private static final int TOP_ROW_Y = 0;
+	/** How far a hanging little balloon sits right of and below its big balloon's centre. */
+	private static final int HANG_OFFSET = 35;
+	/** Gap between bigBottom's right bound and byProd's left bound. */
+	private static final int BY_PROD_GAP = 45;
+	/** How far inside the big balloon's right edge a little balloon without a sub-text sits. */
+	private static final int EDGE_INSET = 20;
+	/** How far left of its sub-text a zoomed little balloon sits. */
+	private static final int SUB_TEXT_GAP = 10;
 	
 	//constructor
 	public ChainShape(Diagram p) {
@@ -479,77 +495,75 @@
 		littleTop.setBalloonSize(2,bigTop);
 		bigTop.setBalloonSize(littleTop);
 		
-		// The bottom row sits at y 150 and the top row at y 0.
+		// The bottom row sits at BOTTOM_ROW_Y (150) and the top row at TOP_ROW_Y (0).
 		bigBottom.setLeftBound(0);
 		bigBottom.setX();
-		bigBottom.setY(150);
+		bigBottom.setY(BOTTOM_ROW_Y);
 		bigBottom.setRecAndRight();
 		
-		// If zoomed, or if both are blocked, the little balloon moves onto the big one's row. If
-		// blocked or with no sub-texts, it sits 20 inside the right edge (right bound 300, width
-		// 40 gives 240). Otherwise it sits 10 left of the top sub-text for type 1, or of the one
-		// beneath it for type 0.
-		if( (bigBottom.isZoomedIn())
-			| ( (bigBottom.isTextBlocked()) & (littleBottom.isTextBlocked()) ) ) {
-			Stack subStack = bigBottom.getSubTextStack();
-			if( (bigBottom.isTextBlocked()) | (subStack.size() == 0) )
-				littleBottom.setLeftBound(bigBottom.getRightBound() -
-                                          littleBottom.getBalloonWidth() - 20);
-			else if( ( (SubText) subStack.peek()).getType() == 1)
-				littleBottom.setLeftBound(bigBottom.getLeftBound() +
-                                          ( (SubText) subStack.peek()).getLeftBound() - 10);
-			else if( ( (SubText) subStack.peek()).getType() == 0) {
-				littleBottom.setLeftBound(bigBottom.getLeftBound() +
-					( (SubText) subStack.get(subStack.size() - 2)).getLeftBound() - 10);
-			}
-			littleBottom.setX();
-			littleBottom.setY(150);
-		}
-		else {
-			// Otherwise it hangs 35 right and 35 down from the big balloon's centre, with its left
-			// bound centred on that point.
-			littleBottom.setX(bigBottom.getX() + 35);
-			littleBottom.setY(bigBottom.getY() + 35);
-			littleBottom.setLeftBound(littleBottom.getX() - littleBottom.getBalloonWidth() / (float) 2);
-		}
-		littleBottom.setRecAndRight();
-		
-		// byProd sits 45 right of bigBottom.
-		byProd.setLeftBound(bigBottom.getRightBound() + 45);
+		// Both little balloons follow the same placement rule; see placeLittle.
+		placeLittle(bigBottom, littleBottom, BOTTOM_ROW_Y);
+		
+		// byProd sits BY_PROD_GAP (45) right of bigBottom.
+		byProd.setLeftBound(bigBottom.getRightBound() + BY_PROD_GAP);
 		byProd.setX();
-		byProd.setY(150);
+		byProd.setY(BOTTOM_ROW_Y);
 		byProd.setRecAndRight();
 		
 		// bigTop is centred over the bottom row: bottom centres 100 and 400 give x 250.
 		bigTop.setX((int) ( (bigBottom.getX() + byProd.getX()) / (float) 2));
 		bigTop.setLeftBound(bigTop.getX() - bigTop.getBalloonWidth() / (float) 2);
-		bigTop.setY(0);
+		bigTop.setY(TOP_ROW_Y);
 		bigTop.setRecAndRight();
 
-		if( (bigTop.isZoomedIn() ) |
-			( (bigTop.isTextBlocked()) & (littleTop.isTextBlocked()) ) ) {
-			Stack sv = bigTop.getSubTextStack();
-			if( (bigTop.isTextBlocked()) | (sv.size() == 0) )
-				littleTop.setLeftBound(bigTop.getRightBound() - littleTop.getBalloonWidth() - 20);
-			else if( ( (SubText) sv.peek()).getType() == 1)
-				littleTop.setLeftBound(bigTop.getLeftBound() +
-                                          ( (SubText) sv.peek()).getLeftBound() - 10);
-			else if( ( (SubText) sv.peek()).getType() == 0) {
-				littleTop.setLeftBound(bigTop.getLeftBound() +
-					( (SubText) sv.get(sv.size() - 2)).getLeftBound() - 10);
-			}
-			littleTop.setX();
-			littleTop.setY(0);
-		}
-		else {
-			littleTop.setX(bigTop.getX() + 35);
-			littleTop.setY(bigTop.getY() + 35);
-			littleTop.setLeftBound(littleTop.getX() - littleTop.getBalloonWidth() / (float) 2);
-		}
-		littleTop.setRecAndRight();
+		placeLittle(bigTop, littleTop, TOP_ROW_Y);
 			
 		// Runs last so the links see the final positions.
 		setLinks();
+	}
+
+	/**
+	 * Lays out one little balloon against its big partner. If the big balloon is zoomed in, or
+	 * both are text-blocked, the little balloon moves onto rowY: it sits SUB_TEXT_GAP (10) left of
+	 * the sub-text chosen by subTextAnchor, or EDGE_INSET (20) inside the big balloon's right edge
+	 * when there is none (right bound 300, width 40 gives 240). Otherwise it hangs HANG_OFFSET (35)
+	 * right of and below the big balloon's centre, with its left bound centred on that point.
+	 */
+	private void placeLittle(ChainBalloon big, YolkBalloon little, int rowY) {
+		if( (big.isZoomedIn())
+			| ( (big.isTextBlocked()) & (little.isTextBlocked()) ) ) {
+			SubText anchor = subTextAnchor(big);
+			if(anchor == null)
+				little.setLeftBound(big.getRightBound() - little.getBalloonWidth() - EDGE_INSET);
+			else
+				little.setLeftBound(big.getLeftBound() + anchor.getLeftBound() - SUB_TEXT_GAP);
+			little.setX();
+			little.setY(rowY);
+		}
+		else {
+			little.setX(big.getX() + HANG_OFFSET);
+			little.setY(big.getY() + HANG_OFFSET);
+			little.setLeftBound(little.getX() - little.getBalloonWidth() / (float) 2);
+		}
+		little.setRecAndRight();
+	}
+
+	/**
+	 * Picks the sub-text a zoomed little balloon lines up against: the top of the big balloon's
+	 * sub-text stack when it is type 1, or the one beneath it when the top is type 0. Returns null
+	 * when the big balloon is text-blocked, the stack is empty, the top is type 0 with nothing
+	 * beneath it, or the top has any other type; placeLittle then uses the right-edge position.
+	 */
+	private SubText subTextAnchor(ChainBalloon big) {
+		Stack subStack = big.getSubTextStack();
+		if( (big.isTextBlocked()) | (subStack.size() == 0) )
+			return null;
+		SubText top = (SubText) subStack.peek();
+		if(top.getType() == 1)
+			return top;
+		if( (top.getType() == 0) & (subStack.size() > 1) )
+			return (SubText) subStack.get(subStack.size() - 2);
+		return null;
 	}
 	
 	public void drawShape(Graphics2D g2, Color c) {
